The audio cache's capacity is fixed when the map is built, so a user who lowers the cache size in the settings gets nothing until the whole map is rebuilt and merged. Even then, the items pushed out are never reported, so the saved cache can still list them. A map in use should be able to take a new capacity. Shrinking should drop the least recently used items, delete their downloaded files as normal eviction does, and report each dropped item so the cache is saved without it. The shared no-cache map must stay at zero.

Today the capacity exists only as the constructor parameter `capacity`. The anonymous `LinkedHashMap` subclass captures it in `removeEldestEntry`, which compares `size()` against it and, when the map has outgrown it, calls `deleteFile` on the eldest entry and returns true. Nothing else in the class knows the number, and nothing can change it. A map built with the default capacity keeps that capacity for its whole life.

That is a gap for a cache whose size a user may want to pick. The only way to get a different capacity now is to build a second map and move the items across with `merge`. That is awkward in several ways. The service holds one map, hands its listeners to it and compares it against `EMPTY`, so swapping maps means rewiring all of that. Items the smaller map pushes out during `putAll` lose their files through `deleteFile`, but `statusListener` never hears about them. `setDownloaded` explains that the service saves the cache when it is told of a change, so a shrink done this way would probably leave the saved file listing items the map no longer holds, until some unrelated status change happens to trigger a save.

I want the capacity to become state of the map: a field guarded by the map's lock like `items`, which the constructor sets and `removeEldestEntry` reads. Inside the anonymous class the constructor parameter of the same name shadows the field. So the check has to say `AudioCacheMap.this.capacity`, or it would keep reading the frozen parameter and any later change would be ignored. `removeEldestEntry` only runs from `put` and `putAll`, which are only reached from `obtain`, `read` and `merge`. All of those hold the map's lock, so reading the plain field there is safe.

Changing the field alone is not enough. `removeEldestEntry` removes at most one entry per `put`, so a map of ten items shrunk to three would only lose one item per later insert and would stay too large for a long while. Shrinking therefore needs its own trimming. That code walks `items.entrySet()` from the front, which in an access-ordered map is the least recently used entry. It calls `deleteFile` on each entry and removes it through the iterator until the size fits. Walking the entry set does not touch the access order, and removing through the iterator is the one safe way to remove while iterating. The trimming collects the removed keys and returns them, least recently used first.

I want the new public method, `setCapacity`, to do the work under the lock and then call `notifyStatus` with `CacheItem.CacheItemStatus.NONE` for each dropped key after releasing it. That follows the rule in `notifyStatus`'s comment that listeners run outside the lock so they can call back into the map. NONE is also the status a blank item has, which is what `getItem` now returns for each dropped key. Growing the capacity, or setting it to the value it already has, drops nothing and so tells the listener nothing.

I considered reusing `removeEldestEntry` by forcing a dummy put, or rebuilding `items` with a new anonymous map. Both are clumsier than a short iterator loop, and both would disturb access order or identity for no gain. I also considered notifying the listener from `removeEldestEntry` on every ordinary eviction. That would change what the listener sees on every insert, and the task does not ask for it. An ordinary eviction comes with a status change of the newly added key, which triggers a save, only when that key is added through `setStatus` or `setPositionStatus` with a status other than NONE, or through `setDownloaded` with true. A shrink has no such companion change, which is why only `setCapacity` needs to notify.

`EMPTY` needs care. It is a shared static whose whole meaning, as its comment says, is that with capacity 0 it never holds an item, and the service tests for it by identity. Letting someone raise its capacity would silently turn the "no cache" sentinel into a real cache for every holder of it. So `setCapacity` throws `IllegalStateException` when called on `EMPTY`, and I amend its comment to say so. A negative capacity makes no sense as a setting: with the existing check, `size() <= capacity` could never be true, so every insert would evict. `setCapacity` rejects it with `IllegalArgumentException`. I deliberately leave the constructor's behaviour alone, because callers pass `AudioCacheService.getDefaultCapacity()` today and nothing asks to change what happens there.

A capacity of 0 on an ordinary map is valid. It empties the map, deletes every kept file and reports every key. That is a reasonable "clear the cache" for a user who turns caching down to nothing, while the map object and its listeners stay in place.

Here is an example. The map has capacity 3 and holds `a`, `b` and `c`, with `a` the least recently used. `a` and `b` have `persistent` true and file names, and `c` is still downloading. Under the present lines there is no call that shrinks this map; a new map would have to be built and merged, and the listener would learn nothing. Under the new lines, `setCapacity(1)` removes `a` and then `b` and starts a `FileDeleteTask` for each file. `deleteCallback` is told of each result, `c` is left alone, and afterwards `statusListener` gets `a` with NONE and then `b` with NONE. `contains("a")` is then false and `getStatus("a")` is NONE. A following `setCapacity(5)` drops nothing and tells nobody, and the map can grow to five items again as downloads add them.

Here is a second example that shows the ordering. With the same three items, a call to `getStatus("a")` goes through `getItem`, which calls `items.get`. In an access-ordered map that moves `a` to the end. A following `setCapacity(2)` therefore drops `b`, not `a`. Items without `persistent` or without a file name leave the map without any file work, exactly as `deleteFile` already treats them on ordinary eviction.

The stored format stays as it is. `write` and `read` do not record the capacity, and I do not want them to, because a saved cache from an older build must still load. The loader builds its map with the default capacity and fills it with `read`. So the service will probably have to apply the user's chosen capacity after loading or merging, and that still has to be checked on the service side. `merge` needs no change: `putAll` into a map with a set capacity already evicts through `removeEldestEntry`, which now reads the field.

I also add `getCapacity`, synchronized like the other readers, so a settings screen or the service can show or compare the current value without keeping its own copy. The class comment and the comment on `deleteFile` need updating, so they say the capacity can change and that `deleteFile` is reached from both ordinary eviction and a shrink. The trimming needs `ArrayList`, `Iterator` and `List` from `java.util`, which means three new imports.

A test should pin down several things. Shrinking drops exactly the least recently used items, in that order, and access through `getItem` changes which items count as least recent. The listener receives NONE for each dropped key and for nothing else. `deleteCallback` is called only for persistent items that have a file name. Growing or repeating the capacity produces no notifications. Negative values and calls on `EMPTY` throw. After a shrink, the listener must also be free to call back into the map, for example to call `contains`, without deadlocking.

@@ -6,12 +6,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * The audio cache: one CacheItem per audio URI, at most capacity of them. The methods are
+ * The audio cache: one CacheItem per audio URI, at most capacity of them. The capacity may
+ * change while the map is in use (setCapacity), which drops the least recently used items that
+ * no longer fit. The methods are
  * synchronized because AudioCacheService uses a map on the main thread while the saver and the
  * updater read or change it on their worker threads.
  */
@@ -26,20 +31,28 @@
         void onFileDeleted(String fromUri, String deletedFilePath, boolean result);
     }
 
-    /** A map for no cache: with capacity 0 it never holds an item. */
+    /**
+     * A map for no cache: with capacity 0 it never holds an item. setCapacity refuses it, so it
+     * stays so for everyone who shares it.
+     */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     volatile AudioCacheApi.AudioCacheListener statusListener;
     volatile CacheDeleteCallback deleteCallback;
     private final LinkedHashMap<String, CacheItem> items;
+    /** Most items the map holds; guarded by this, like items. */
+    private int capacity;
 
     public AudioCacheMap(final int capacity, final CacheDeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
+        this.capacity = capacity;
         // Access order keeps the least recently used item first, where removeEldestEntry finds it.
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(final Map.Entry<String, CacheItem> eldest) {
-                if (size() <= capacity) {
+                // Runs inside put, under the lock of the map. The field, not the constructor's
+                // parameter, so that setCapacity takes effect.
+                if (size() <= AudioCacheMap.this.capacity) {
                     return false;
                 }
                 deleteFile(eldest.getKey(), eldest.getValue());
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Deletes the downloaded file of an item that leaves the map, and tells deleteCallback.
+     * Deletes the downloaded file of an item that leaves the map, whether a put pushes it out or
+     * setCapacity drops it, and tells deleteCallback.
      */
     private void deleteFile(final String key, final CacheItem item) {
         if (item.persistent && (item.fileName.length() > 0)) {
@@ -77,6 +91,24 @@
         return item;
     }
 
+    /**
+     * Remove the least recently used items until no more than capacity are left, deleting their
+     * files. Call with the lock held.
+     *
+     * @return Keys of the removed items, least recently used first.
+     */
+    private List<String> trim() {
+        List<String> dropped = new ArrayList<>();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while ((items.size() > capacity) && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            deleteFile(eldest.getKey(), eldest.getValue());
+            dropped.add(eldest.getKey());
+            iterator.remove();
+        }
+        return dropped;
+    }
+
     /** Listeners are called outside the lock, so they may call back into the map. */
     private void notifyStatus(final String key, final CacheItem.CacheItemStatus status) {
         AudioCacheApi.AudioCacheListener listener = statusListener;
@@ -96,6 +128,39 @@
         }
         synchronized (this) {
             items.putAll(copy);
+        }
+    }
+
+    /** Most items the map holds. */
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Change the most items the map holds. When the map holds more than capacity, its least
+     * recently used items leave it as if a put had pushed them out: their downloaded files are
+     * deleted and deleteCallback is told. Each dropped key is then told to statusListener with
+     * status NONE, like setDownloaded tells a change, so the service counts the cache as changed
+     * and saves it without them. A larger or equal capacity drops nothing and tells nothing.
+     *
+     * @param capacity Most items the map holds; 0 for none.
+     * @throws IllegalArgumentException if capacity is negative.
+     * @throws IllegalStateException if this is EMPTY, which stays a map for no cache.
+     */
+    public void setCapacity(final int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        if (this == EMPTY) {
+            throw new IllegalStateException("The map for no cache keeps capacity 0");
+        }
+        List<String> dropped;
+        synchronized (this) {
+            this.capacity = capacity;
+            dropped = trim();
+        }
+        for (String key : dropped) {
+            notifyStatus(key, CacheItem.CacheItemStatus.NONE);
         }
     }
 
